When the TV remote action is set to launch an app or switch input, the app or input picker appears even when no TV has been chosen yet. Its options come from the selected TV, so without one the picker has nothing useful to offer. The TV selector also sits at the bottom of the form, below the pickers that depend on it. I want the form to put the TV choice right after the remote action, and to show the app and input pickers only once a TV is selected. The form should then read in the order a user actually fills it in.

The form for this action is built in getFieldWrappers. It creates eight wrappers, and one shared Runnable decides which ones are visible. At the top of that Runnable, the selected TV's inner value goes into both `app` and `input` through `setValue`. When the TV field has no selection, the value is null. The comments say this is how the option lists follow the TV. The visibility branches then ignore the TV completely. Under LAUNCH_APP, `app.setVisibility(VISIBLE)` runs every time, and under SET_INPUT, `input.setVisibility(VISIBLE)` runs every time, even when the value just passed to them was null.

So a user who picks "Launch app" before picking a TV gets an app picker that was given null as its TV. It can only show an empty or meaningless list. The returned list makes this worse. It is `Arrays.asList(action, channelAction, app, input, navigate, volumeAction, volume, ip)`, so the TV selector is rendered last, below the fields that need it. The existing comment on that return even points out the mismatch: ip is listed last although app and input take their values from it.

The wanted behaviour has two parts. First, app and input appear only when their branch is active and a TV is chosen. Second, the TV selector moves up to sit directly after the remote action selector. Both parts serve the same goal: the form should guide the user to choose a TV before the fields that depend on it.

For the first part, I read the TV value once at the top of the Runnable into a local `selectedTv`, using the same null-safe expression as now: `ip.getField().getValue().value == null ? null : ip.getField().getValue().value.value`. I derive `hasTv` as `selectedTv != null`. Both `setValue` calls then take `selectedTv`, so they receive exactly what they receive today. In the LAUNCH_APP branch, `app.setVisibility(VISIBLE)` becomes `app.setVisibility(hasTv ? VISIBLE : GONE)`. In the SET_INPUT branch, `input` gets the same treatment. All the other branches already set app and input to GONE, and the invalid-action else does too, so nothing else in the Runnable needs to look at `hasTv`.

`hasTv` also catches a case the current code lets through. The selection's outer value can be non-null while its inner value is null. Today that passes null to both wrappers and still shows them. With the check on `selectedTv` itself, that case counts as "no TV" as well. I am not treating an empty string as missing, because nothing here suggests the TV field ever holds one, and guessing would only add a rule nobody asked for.

I also considered the alternatives. One is to hide every remote-action field until a TV is chosen. That would hide channel, navigate and volume as well. Those fields do not draw their options from the TV, so hiding them would only make the form feel broken. Another is to leave the pickers visible and rely on them to show an empty state. That depends on behaviour inside the option wrappers that probably was not designed for a null TV, and it still leaves a dead control on screen. Gating only the two TV-dependent wrappers is the narrowest change that matches where the dependency actually is.

Recomputation on a TV change already works. The `ip` field's Linkable reruns `updateVisibility`, so picking a TV while LAUNCH_APP is active makes the app picker appear in the same pass that hands it the TV value. Clearing the TV hides it again. Only the comment on that bind needs updating, since a TV change now decides whether app or input may appear, not merely what value they get. The comments on the `ip` wrapper and on the Runnable declaration also need to mention this, and so does the class-level comment that summarises the form.

For the second part, the returned list becomes `action, ip, channelAction, app, input, navigate, volumeAction, volume`. Callers will notice this, because the form renders in that order, and it is part of what the task asks for. The set of wrappers stays the same, and so do their labels and the fixed-size list returned by `Arrays.asList`. I am assuming, as seems probable, that whatever consumes this list uses its order for display only and does not index into it by position. That still has to be checked before the change goes in. The comment above the return currently describes the old placement and has to be rewritten to say why ip now comes second.

Here is an example. Take remote action LAUNCH_APP with no TV selected. Today the Runnable calls `app.setValue(null)` and `input.setValue(null)`, then shows `app` and hides the rest. With the change, the same two `setValue(null)` calls happen, but `hasTv` is false, so `app` is GONE and the form shows only the remote action and the TV selector, in that order. Now select a TV whose inner value is some string. The ip listener fires, `selectedTv` holds that string, `hasTv` is true, and `app` becomes VISIBLE after receiving the string. That is the same final state today's code reaches, except the TV selector now sits above the app picker.

A second example is SET_INPUT with a TV already stored in the settings. The initial `updateVisibility.run()` at the end of getFieldWrappers sees `hasTv` true and shows `input` straight away, exactly as today. Existing saved actions with a TV therefore open with the same visible fields. Only the position of the TV selector differs. getCustomDescription is untouched. It still reads the stored app and input labels, so hiding a picker does not change the summary label of an already configured action.

A test should pin down several things. With LAUNCH_APP or SET_INPUT and an empty TV selection, the corresponding picker is GONE. After a TV is selected and the ip field fires its change, the picker is VISIBLE and has received the TV's inner value. Clearing the TV hides it again. The NAVIGATE, CHANNEL and TURN_OFF branches give the same visibility with or without a TV. Finally, the list returned by getFieldWrappers has the TV wrapper at position one, right after the remote action wrapper, and still holds all eight wrappers.

@@ -3,9 +3,11 @@
  * wraps eight fields of WebOSActionSettings, then one shared Runnable works out which of them are
  * shown. That Runnable runs once when the form is built and again whenever the remote action, TV,
  * navigate or volume action field reports a change through bind. It also copies the chosen TV's
- * value into the app and input wrappers, so their options follow the TV. getCustomDescription
- * reads the same settings to build a short label, and the other overrides return fixed metadata,
- * drawables and flags.
+ * value into the app and input wrappers, so their options follow the TV, and keeps those two
+ * wrappers hidden until a TV is chosen, since their options cannot be listed without one. The TV
+ * selector is placed right after the remote action so it is picked before the fields that follow
+ * it. getCustomDescription reads the same settings to build a short label, and the other overrides
+ * return fixed metadata, drawables and flags.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -66,19 +68,23 @@
         WebOsOptionsFieldWrapper app = new WebOsOptionsFieldWrapper(settings.getAppField(), "App", null);
         WebOsLabelOptionsFieldWrapper input = new WebOsLabelOptionsFieldWrapper(settings.getInputField(), "Input", null);
         // This is the TV selector. Its current selection is pushed into app and input on every
-        // visibility update.
+        // visibility update, and decides whether those two wrappers may be shown at all.
         WebOsDeviceIpFieldWrapper ip = new WebOsDeviceIpFieldWrapper(settings.getWebOsSelectField(), "TV", null);
 
-        // Passes the selected TV on to the option fields and shows only the fields of the selected remote action.
+        // Passes the selected TV on to the option fields and shows only the fields of the selected
+        // remote action, keeping the TV-dependent app and input fields hidden until a TV is chosen.
         final Runnable updateVisibility = new Android.ServiceTask() {
             @Override
             public void run() {
                 // Copies the inner value of the selected TV into app and input, or null when the
                 // TV field has no selection. The null check keeps the second dereference from
                 // failing on an empty selection. It runs on every update, even one caused by an
-                // unrelated field.
-                app.setValue(ip.getField().getValue().value == null ? null : ip.getField().getValue().value.value);
-                input.setValue(ip.getField().getValue().value == null ? null : ip.getField().getValue().value.value);
+                // unrelated field. Without a TV the app and input options have nothing to load
+                // from, so hasTv also decides below whether those two wrappers may be shown.
+                final String selectedTv = ip.getField().getValue().value == null ? null : ip.getField().getValue().value.value;
+                final boolean hasTv = selectedTv != null;
+                app.setValue(selectedTv);
+                input.setValue(selectedTv);
                 // Only a valid action selection picks a branch. Otherwise the final else hides
                 // every dependent wrapper.
                 if (action.getField().isValid()) {
@@ -115,14 +121,17 @@
                         volume.setVisibility(GONE);
                     } else if (action.getField().getValue().value.value == WebOSActionField.Action.LAUNCH_APP) {
                         channelAction.setVisibility(GONE);
-                        app.setVisibility(VISIBLE);
+                        // The app picker lists the chosen TV's apps, so it only appears once a TV
+                        // is selected.
+                        app.setVisibility(hasTv ? VISIBLE : GONE);
                         input.setVisibility(GONE);
                         navigate.setVisibility(GONE);
                         volumeAction.setVisibility(GONE);
                         volume.setVisibility(GONE);
                     } else if (action.getField().getValue().value.value == WebOSActionField.Action.SET_INPUT) {
                         channelAction.setVisibility(GONE);
-                        input.setVisibility(VISIBLE);
+                        // Like the app picker, the input picker waits for a TV to be selected.
+                        input.setVisibility(hasTv ? VISIBLE : GONE);
                         app.setVisibility(GONE);
                         navigate.setVisibility(GONE);
                         volumeAction.setVisibility(GONE);
@@ -160,8 +169,8 @@
             }
         });
 
-        // A TV change mainly refreshes the values passed to app and input. Visibility is
-        // recomputed along with them.
+        // A TV change refreshes the values passed to app and input, and also decides whether
+        // either of them may appear, so visibility is recomputed along with them.
         ip.getField().bind(new Linkable<SelectFieldValue<ScalarValue<String>>>() {
             @Override
             public void link(Bindable<SelectFieldValue<ScalarValue<String>>> selectFieldValueBindable) {
@@ -204,9 +213,9 @@
         // before any change event fires.
         updateVisibility.run();
 
-        // Arrays.asList returns a fixed-size list. ip is listed last, although app and input take
-        // their values from it.
-        return Arrays.asList(action, channelAction, app, input, navigate, volumeAction, volume, ip);
+        // Arrays.asList returns a fixed-size list. ip is listed right after the remote action, so
+        // the TV is picked before app and input, which take their values from it.
+        return Arrays.asList(action, ip, channelAction, app, input, navigate, volumeAction, volume);
     }
 
     @Override
